When a parameter's value fails filtering or URL encoding, addParam claims to drop it, but the key is still recorded. The query string then contains that key with the text "null" as its value. A failed parameter should leave no trace in the output.

In addParam, a new key is added to `keys` before anything is written to `params`, and the URL encoding only runs inside the `params.put` call. If `URLEncoder.encode` throws, the catch swallows the exception, but the key is already in `keys`. This happens, for example, when the filter returns null and `bencode` is true, which is the default overload, and `encode` then throws a NullPointerException. `toString` walks `keys` and appends `params.get(key)`, which is null for that key. A StringBuffer writes null as the four characters "null". The comment in the try block says the param is silently dropped, but it is only half dropped.

Take a builder with pair separator "&", value separator "=", no base URL and a filter that passes null through. Calling addParam("a", "x") and then addParam("b", null) gives keys [a, b] and params {a=x}, so toString yields "a=x&b=null". After the fix it yields "a=x", which is what the comment promises.

The cleanest fix is to do all the work that can fail first: filter, then encode when asked, and only then touch `keys` and `params`. Either both collections change or neither does. I could instead make `toString` skip keys with no entry in `params`. That would hide the symptom but leave `keys` out of sync with `params`, and it would also make a later successful re-add of the same key append it to `keys` a second time, so it appears twice in the output. Removing the key in the catch block is another option, but it would need to tell a brand-new key from one that already had a value, which adds more logic for the same result.

Some edge cases still need checking. Re-adding an existing key that then fails now leaves the earlier value and position untouched, which matches "drops the param". A successful re-add still replaces the value and keeps the first-insertion position, because the `containsKey` check is unchanged. The misleading local name `encodedKey` goes away, and the comments are updated to describe the new order. A test should show that a throwing filter or an encoding failure leaves `toString` identical to its output before the call, for both a new key and an existing one.

@@ -92,20 +92,22 @@
   {
     try
     {
-      // The filtered value, despite this name; the key itself is never filtered or encoded.
-      String encodedKey = encoder.filter(value);
+      // The filtered value; the key itself is never filtered or encoded.
+      String filtered = encoder.filter(value);
+      // Filtering and encoding finish before keys or params are touched, so any exception
+      // from either silently drops the param and leaves this builder exactly as it was.
+      String stored = bencode ? URLEncoder.encode(filtered, "UTF-8") : filtered;
       // keys keeps first-insertion order; re-adding a key replaces the value and keeps its
       // position.
       if(!this.params.containsKey(key))
       {
         this.keys.add(key);
       }
-      // Any exception from the filter or encoding silently drops the param.
-      params.put(key, (bencode?URLEncoder.encode(encodedKey, "UTF-8"):encodedKey));
+      params.put(key, stored);
     }
     catch(Exception e)
     {
-
+      // Nothing was recorded for this param.
     }
   }
 
